Once the video list accepts a native ad, there is no way to take it back. The placeholder row stays at its slot, every later video stays shifted down one, and the click handling keeps correcting for that shift for as long as an ad object is held. The browser needs a way to withdraw the ad when it should no longer be shown, for example when the network goes away or ads are turned off. Withdrawing should restore the original row order and leave the list able to accept a fresh ad later.

Today the adapter only ever goes one way with ads. onAdLoaded, setNativeContentAd and setNativeAppInstallAd each store their ad object. The first one accepted rebuilds the rows with a placeholder at index adPosition - 1 and moves every later item down one, as the class comment describes. adsShown is then set so later ads just replace the object and reuse the slot. Nothing clears fbAd, contentAd or appInstallAd except a newer Facebook ad replacing the old one, and the adapter has no path that takes the placeholder out again. onAdFailed stays true, and the caller that tests it together with item.order > adapter.adPosition-1 keeps correcting positions. So the shifted layout is permanent until the whole list is rebuilt from scratch.

I want one synchronized method that drops all three ad objects. For the Facebook ad it calls fbAd.t() first, the same way onAdLoaded lets go of a previous Facebook ad before keeping a new one. It also nulls fbAdView, so a later Facebook ad builds its view again instead of relying on a view attached to a row that is about to disappear. If a placeholder was inserted, the method then rebuilds the rows without it. It follows the insertion path in mirror image: clone items, save editMode, call reset(true), restore editMode, call setItemCount with one fewer row, and fill the slots in ascending order. Ascending order matters because setItem removes the first ArrayAdapter entry equal to the shared placeholder before inserting, so filling from index 0 upwards keeps that entry at the position being written.

The mapping is the inverse of the insertion loop. Indexes below adPosition - 1 keep their item, and from adPosition - 1 on each index takes the item one further down. Take adPosition 3 and six rows: five real items plus the placeholder at index 2. Under the present code the list stays at six rows with the empty row at index 2, and onAdFailed keeps returning true. After withdrawal there are five rows. Indexes 0 and 1 keep their items, the placeholder is gone, and indexes 2 to 4 take what sat at 3 to 5, which are the original items 2 to 4. setItem rewrites each item's order, so the index text and check-box tags in getView match the unshifted positions again.

I considered simply nulling the ad objects and calling notifyDataSetChanged. getView would then draw the slot at adPosition - 1 as a normal row built from the empty placeholder item. That is worse than the ad. It would show a blank video row whose duration parsing expects three colon-separated parts, and the real items would stay offset by one. Dropping the slot is the only outcome that gives back the order the browser had before the ad arrived.

I guard the rebuild with adsShown, adPosition > 0 and items.size() >= adPosition, so it only runs when a slot at adPosition - 1 can exist. If no placeholder is in place, I still clear the objects and call notifyDataSetChanged so any drawn ad row is replaced. adsShown is cleared in both cases. That way a later ad passing onAdClosed rebuilds with a fresh placeholder instead of assuming one is still there.

reset(true) clears checkedPositions, but setItem re-adds every row whose file path the host still reports as checked. Checked state therefore survives under the new orders, just as it does across insertion. reset(true) also starts a new decode thread and notifies the list itself, so the rebuild branch needs no extra refresh. Recycled ad views are already inflated afresh as normal rows, because getView reads holder.checked on the offered view.

Some comments become false and need updating. The class comment should say that an ad can be withdrawn and the shift undone. The adsShown comment should say that withdrawing clears it. The comment in onAdLoaded claims the rows are rebuilt only once, which stops being true once an ad can be withdrawn and another accepted. No existing caller changes behaviour, because the new method runs only when called.

A test should insert an ad at adPosition 3 into five items, withdraw it, and check three things: getCount is five, each item's order equals its index, and onAdFailed is false. It should then deliver a new ad and confirm the placeholder returns at index 2. A second case should withdraw when no placeholder was inserted and check that the item count is unchanged.

@@ -5,7 +5,8 @@
  * replaceThumbnail, while the scroll and touch listeners clear thumbLoadAllowed. Ad callbacks
  * arrive on the UI thread. The first accepted ad rebuilds the list with a placeholder at index
  * adPosition - 1 and shifts every later item down one, and the click listeners undo that shift
- * before reporting a position. Checked rows are kept as item orders in checkedPositions.
+ * before reporting a position. Withdrawing the ads takes the placeholder out again and moves the
+ * later items back up. Checked rows are kept as item orders in checkedPositions.
  */
 package com.torletro.browser;
 
@@ -160,7 +161,8 @@
     int adPosition = 0;
     /**
      * Set once a placeholder row has been inserted, so later ads only replace the ad object;
-     * NativeAdCallback clears it on failure.
+     * NativeAdCallback clears it on failure, and removeNativeAd clears it after taking the
+     * placeholder out.
      */
     boolean adsShown = false;
 
@@ -257,8 +259,8 @@
 
             fbAd = ad;
 
-            // The rows are rebuilt only once; later ads just replace fbAd and reuse the existing
-            // placeholder.
+            // The rows are rebuilt only while no placeholder is in place; later ads just replace
+            // fbAd and reuse it, and an ad accepted after removeNativeAd inserts it again.
             if (!adsShown) {
                 MediaItem defaultItem = new MediaItem("");
                 // Copy the current items before reset clears them.
@@ -357,6 +359,39 @@
         }
     }
 
+
+    /**
+     * Lets go of every held ad. When a placeholder row was inserted, the list is rebuilt without
+     * it, so the items after index adPosition - 1 move back up one and the click listeners stop
+     * shifting positions.
+     */
+    public final synchronized void removeNativeAd() {
+        if (null != fbAd) {
+            fbAd.t();
+            fbAd = null;
+        }
+        contentAd = null;
+        appInstallAd = null;
+        fbAdView = null;
+
+        if (adsShown && 0 < adPosition && items.size() >= adPosition) {
+            SparseArray newItems = items.clone();
+
+            boolean em = editMode;
+            reset(true);
+            editMode = em;
+            // With adPosition 3 and 6 rows, indexes 0 and 1 keep items 0 and 1, the placeholder
+            // at index 2 is dropped, and indexes 2 to 4 take the items from indexes 3 to 5.
+            int count = newItems.size() - 1;
+            setItemCount(count);
+            for (int i = 0; i < count; i++) {
+                setItem((MediaItem) (newItems.get(i < adPosition - 1 ? i : i + 1)), i);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        adsShown = false;
+    }
 
     /**
      * Enabling also queues decodes for the first 20 rows whose thumbnails are not cached.
